The FilePicker flow is only tested with a folder holding a single file, so nothing checks that a long folder listing lists every file and returns the right one when picked. The test's own row lookup also fetches the adapter twice per row and re-reads the count on every pass. I want a test over a large folder and a lookup that stays cheap on long listings.

The only FilePicker test creates "Documents" with one file, `essay.txt`. It opens the folder and asserts that row 0 is that file. The real cost of the picker is in listing a directory and resolving a tap back to a path. A folder with hundreds of entries never goes through that path. The `position` helper is how the tests find a row by its label. Its loop calls `list.getAdapter()` in the condition and again in the body, and it calls `getCount()` before every pass. For a one-row folder that does not matter. For a long listing it is pointless repeated work inside the tightest loop the tests run.

I plan to add a test that writes 300 small files, `f000.txt` to `f299.txt`, into a "Many" folder under external storage. That is the place the existing test relies on FilePicker listing first. The test opens the picker through the same `attach(2)` intent and opens "Many/". It asserts the listing has 300 entries, picks `f299.txt` by label, and hands the picker's result intent back to the screen. Then the attach label must read that file's absolute path. The zero-padded names keep the labels unique and let any sorting the picker applies work cleanly. The test finds rows by label, not by an assumed index, so it does not depend on that order.

The 300-entry count rests on what the existing test shows: opening a folder with one file puts that file at row 0. So the listing probably adds no header or parent row. If it did, the count assertion would need adjusting, and that is worth checking when the test first runs. I keep the existing checks unchanged and add no new ones to the essay test.

For the lookup, I read the adapter once into a local and read its count once in the loop header. Then only `getItem` runs per row. I considered leaving the helper alone, since it is test code. But the new test drives it over 300 rows, so the helper is now a hot path of its own. Hoisting the adapter needs a `ListAdapter` import, and `ListView.getAdapter()` returns that type. The helper still throws the same `AssertionError` with the same message when no row matches, and it returns the same index for the same listing.

Take the lookup of `f299.txt` when it is the last of the 300 rows. The present loop makes 600 `getAdapter` calls, 300 `getCount` calls and 300 `getItem` calls before it returns 299. The new loop makes one `getAdapter` call, one `getCount` call and the same 300 `getItem` calls, and returns 299 as well. For the one-row "Documents" folder, both forms return 0 for `essay.txt`. They differ only by one `getAdapter` call.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.core.content.FileProvider;
@@ -169,12 +170,37 @@
         assertTrue(atTheTop.isFinishing());
     }
 
+    @Test
+    public void picksOneFileFromALargeFolder() throws Exception {
+        // Three hundred files in one folder, so FilePicker lists a long folder and position scans
+        // a long adapter.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Many");
+        folder.mkdirs();
+        for (int i = 0; i < 300; i++) {
+            Files.write(new File(folder, String.format("f%03d.txt", i)).toPath(), new byte[]{(byte) i});
+        }
+
+        Intent select = attach(2).intent;
+        FilePicker picker = Robolectric.buildActivity(FilePicker.class, select).setup().get();
+        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        list.performItemClick(null, position(list, "Many/"), 0);
+        assertEquals(300, list.getAdapter().getCount());
+        list.performItemClick(null, position(list, "f299.txt"), 0);
+        // The tapped file, not a neighbour in the long list, comes back to the screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(select, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(new File(folder, "f299.txt").getAbsolutePath(),
+                text(activity, R.id.AssignmentSubmitActivityTxtAttach));
+    }
+
     /**
-     * Index of the row with this label; the test fails if none has it.
+     * Index of the row with this label; the test fails if none has it. The adapter and its count
+     * are read once, since a folder may list hundreds of rows.
      */
     static int position(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i))) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (name.equals(adapter.getItem(i))) {
                 return i;
             }
         }
